Designer and account-configuration screens that show who an activity applies to need four separate calls on the activity facade: the OU type, the represented OU type, the user types and the represented user types. Each caller repeats the same four lookups on the same connection. Each also has to decide what to do when a user-type list comes back empty or missing. The facade should offer a single read that returns all four type restrictions of an activity together, with lists that never come back null. Existing implementations and callers must keep working unchanged.

The facade interface declares four lookups that together describe which organisational units and users an activity is meant for. `findCfgActivityOUTypeByActivityId` and `findCfgActivityRepresentedOUTypeByActivityId` each return a single bean. `findCfgActivityUserTypeByActivityId` and `findCfgActivityRepresentedUserTypeByActivityId` each return a concrete `ArrayList`. All four take the same activity id, `InitializationParms` and caller-supplied `DAO`, and all declare `BackendException`. Nothing in the interface ties them together. A screen that needs to show or check the type restrictions of an activity has to call them one by one. The designer business layer already calls the OU-type and user-type lookups separately with the same `activityID`, `initParams` and `dao`, so this repetition is real and not hypothetical.

The gap, then, is a missing composite read. The four lookups are a natural unit: they are the type-based part of an activity's scope, and they sit next to each other in the interface for that reason. The comment above the user-type lookups already contrasts them with the OU-type lookups, which shows they are thought of as one group. I want one call that takes the activity id, the init parameters and the connection, and returns all four results in one object.

Adding a plain abstract method is not an option. `ActivityDirect` implements this interface, and any new abstract method would stop it compiling until someone writes the body there. The interface has no way of knowing the database details, and I do not want to touch the implementation for this. A default method that delegates to the four existing abstract lookups avoids both problems. Every implementation inherits it without change, it runs on exactly the connection the caller passes, and it throws whatever `BackendException` the underlying lookups throw. That keeps the interface's rule that every operation ends with `InitializationParms` and `DAO` and declares `BackendException`. Default methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked before this lands.

For the result I need a small holder type. I could return a `Map` or an `Object[]`, but callers would then cast elements, which is the awkwardness the header comment already complains about for `BeanList<FrontendBean>`. A nested static class inside the interface, named `ActivityTypeScope`, keeps the result typed with the bean classes the file already imports. It also needs no new file and stays next to the method that produces it. It is implicitly public and static as an interface member, and I make it final since it is only a value carrier.

The holder keeps the activity id, the OU-type bean, the represented OU-type bean, and the two user-type lists. For the single beans I store whatever the lookups return, including null. I do not know whether an activity without an OU restriction yields null or an empty bean, and I should not pretend otherwise. For the lists I make one deliberate choice. A null list becomes an empty list, and a non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying means later changes to the list returned by the implementation cannot leak into the holder. The read-only view means a screen cannot quietly alter what it was given. The getters therefore return `List` rather than `ArrayList`, because an unmodifiable view is not an `ArrayList`. That is fine because the existing `ArrayList`-returning lookups stay exactly as they are for anyone who needs the concrete type.

Two convenience checks, `hasUserTypes` and `hasRepresentedUserTypes`, cover the most common question a screen asks, namely whether the activity restricts user types at all. They are just `!isEmpty()` on the normalised lists, so they are safe to call even when the lookup returned null. I do not add similar checks for the OU-type beans. Whether a non-null bean with empty fields counts as a restriction is a rule I cannot settle from the bean types alone.

Take activity 42, where the OU-type lookup returns one `CfgOUTypeBean` and the represented OU-type lookup returns null. Say the user-type lookup returns a list with two `CfgUserTypeBean` entries and the represented user-type lookup returns null. Under the present interface a caller makes four calls and must guard the fourth result before iterating it. With the new default method, `findCfgActivityTypeScopeByActivityId(42L, ip, dao)` makes those same four calls in the same order on the same `dao`. It returns a holder whose `getOUType()` is that bean and whose `getRepresentedOUType()` is null. Its `getUserTypes()` has size 2, `hasUserTypes()` is true, `getRepresentedUserTypes()` is an empty list and `hasRepresentedUserTypes()` is false.

Take a second case, where the represented OU-type lookup throws `BackendException` for activity 7. The default method does not catch anything, so the exception reaches the caller as it would from the single call. The user-type lookups after it are never reached, and no partial holder is built. That matches how the rest of the interface reports failures.

Nothing that exists today changes. No signature is touched, and the four single lookups keep their return types. The header comment says every method ends with `InitializationParms` and `DAO` and declares `BackendException`, which the new default method honours. I extend that comment with one sentence about the combined read. I add a line to the interface's own javadoc noting that implementations inherit the default. I also extend the comment above the user-type lookups so it points at the combined lookup. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

One compatibility point needs a quick look in the implementation. If `ActivityDirect` happened to declare a method with the same name and parameters but a different return type, it would clash with the default. The name is new, so that is very unlikely, but I will confirm it when building. An implementation that wants to read all four in one query can later override the default without any caller noticing.

A test should pin down a few things. Use a stub implementation of the four abstract lookups that records calls, and check that the default calls each of them exactly once with the same id, `ip` and `connDAO`. When a user-type lookup returns null, the holder should expose an empty list and the matching `has...` method should be false. Mutating the list the stub returned after the call must not change the holder's list. Calling `add` on a holder list should throw `UnsupportedOperationException`. Finally, a `BackendException` from any of the four lookups should propagate unchanged.

@@ -4,7 +4,8 @@
  * an InitializationParms and a DAO supplied by the caller and declares BackendException. The
  * caller therefore decides which connection the work runs on, and receives failures as that
  * checked exception. Many lookups return BeanList<FrontendBean>, so callers cast the elements to
- * the bean they expect.
+ * the bean they expect. The OU and user type restrictions of an activity can also be read in one
+ * call, which runs the four single type lookups on the same connection and returns them together.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -33,12 +34,15 @@
 import com.norterix.pd.common.bean.process.CfgProcessActivityBean;
 import com.norterix.pd.common.bean.process.CfgProcessBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Operations of the ActivityDirect facade (looked up through DirectFactory).
+ * Operations of the ActivityDirect facade (looked up through DirectFactory). The combined type
+ * scope lookup is a default method built on the abstract lookups, so implementations inherit it
+ * without change.
  */
 public interface IActivityDirect {
 
@@ -92,11 +96,25 @@
 
 	/**
 	 * The two user-type lookups return a concrete ArrayList, while the two OU-type lookups above
-	 * return a single bean.
+	 * return a single bean. findCfgActivityTypeScopeByActivityId below returns all four at once.
 	 */
 	ArrayList<CfgUserTypeBean> findCfgActivityUserTypeByActivityId(Long activityID, InitializationParms ip, DAO connDAO) throws BackendException;
 
 	ArrayList<CfgRepUserTypeBean> findCfgActivityRepresentedUserTypeByActivityId(Long activityID, InitializationParms ip, DAO connDAO) throws BackendException;
+
+	/**
+	 * Reads the OU type, represented OU type, user types and represented user types of an activity
+	 * on the caller's connection and returns them together. The single beans are kept as returned,
+	 * null included; a null user type list is reported as an empty list. A BackendException from
+	 * any of the four lookups reaches the caller unchanged.
+	 */
+	default ActivityTypeScope findCfgActivityTypeScopeByActivityId(Long activityID, InitializationParms ip, DAO connDAO) throws BackendException {
+		CfgOUTypeBean ouType = findCfgActivityOUTypeByActivityId(activityID, ip, connDAO);
+		CfgRepOUTypeBean representedOUType = findCfgActivityRepresentedOUTypeByActivityId(activityID, ip, connDAO);
+		ArrayList<CfgUserTypeBean> userTypes = findCfgActivityUserTypeByActivityId(activityID, ip, connDAO);
+		ArrayList<CfgRepUserTypeBean> representedUserTypes = findCfgActivityRepresentedUserTypeByActivityId(activityID, ip, connDAO);
+		return new ActivityTypeScope(activityID, ouType, representedOUType, userTypes, representedUserTypes);
+	}
 
 	/**
 	 * Despite the is-prefix, it returns an MNTreeBean rather than a boolean. It needs the
@@ -140,4 +158,54 @@
 
 	ContractBean findScopeByFunctionality(Functionality functionality, InitializationParms ip, DAO connDAO) throws BackendException;
 
+	/**
+	 * Type restrictions of one activity as read by findCfgActivityTypeScopeByActivityId. The user
+	 * type lists are read-only copies and are never null; the OU type beans may be null.
+	 */
+	final class ActivityTypeScope {
+
+		private final Long activityId;
+		private final CfgOUTypeBean ouType;
+		private final CfgRepOUTypeBean representedOUType;
+		private final List<CfgUserTypeBean> userTypes;
+		private final List<CfgRepUserTypeBean> representedUserTypes;
+
+		public ActivityTypeScope(Long activityId, CfgOUTypeBean ouType, CfgRepOUTypeBean representedOUType, List<CfgUserTypeBean> userTypes, List<CfgRepUserTypeBean> representedUserTypes) {
+			this.activityId = activityId;
+			this.ouType = ouType;
+			this.representedOUType = representedOUType;
+			this.userTypes = userTypes == null ? Collections.<CfgUserTypeBean>emptyList() : Collections.unmodifiableList(new ArrayList<CfgUserTypeBean>(userTypes));
+			this.representedUserTypes = representedUserTypes == null ? Collections.<CfgRepUserTypeBean>emptyList() : Collections.unmodifiableList(new ArrayList<CfgRepUserTypeBean>(representedUserTypes));
+		}
+
+		public Long getActivityId() {
+			return activityId;
+		}
+
+		public CfgOUTypeBean getOUType() {
+			return ouType;
+		}
+
+		public CfgRepOUTypeBean getRepresentedOUType() {
+			return representedOUType;
+		}
+
+		public List<CfgUserTypeBean> getUserTypes() {
+			return userTypes;
+		}
+
+		public List<CfgRepUserTypeBean> getRepresentedUserTypes() {
+			return representedUserTypes;
+		}
+
+		public boolean hasUserTypes() {
+			return !userTypes.isEmpty();
+		}
+
+		public boolean hasRepresentedUserTypes() {
+			return !representedUserTypes.isEmpty();
+		}
+
+	}
+
 }
